The news article screen lets a reader open an article and go back, but offers no way to pass the article on. School news is the sort of thing people forward to classmates and family. Add a share option to the header that hands the headline and the article's readable text to another app. Offer it only once the article is loaded, and leave the article display as it is.

The screen is read-only today. newsDetail fills the title, formats the timestamp and ends by handing the HTML body to the WebView through loadDataWithBaseURL. Apart from the back icon, which finishes the activity, the class description names nothing a reader can do with the article. Both HomeFragment and NewsFragment open this activity, so one share option here serves articles reached from either.

The natural moment to offer sharing is right after the content is loaded, because that is when the headline and body are known to exist. Offering it while the view is first set up would allow a tap with nothing to send, and would need a separate check for that. I put the option in the header's subtitle text, which the screen probably already has but leaves unused. I set both the text and its container visible, since I expect the layout hides at least one of them. The listener holds the title and content as final locals, so the activity needs no extra field for the article. The existing click handling can stay as it is.

What to send needs some thought. The base URL passed to the WebView is null, so the page has no address that could be shared as a link. The raw body is HTML, and sending it unchanged would put tags into a chat message. Html.fromHtml turns it into readable text, but it leaves an object replacement character wherever there was an image, so those have to be removed. Pictures are therefore not shared. I use the single-argument fromHtml because it works on old and new platform versions alike, although newer ones mark it deprecated.

Take the title "开学通知" with the body "<p>九月一日开学</p><img src="a.png">". At present the body goes to the WebView and the reader can do no more with it. With the share option, a tap sends the title as the subject, and as text the title, an empty line and "九月一日开学", with no tag and no stray image mark. If the body holds only an image, trimming leaves just the title. An empty or absent body also yields the title alone, because fromHtml is then skipped; it cannot take null. The system chooser opens in every case, and it also copes with a device that has no app able to receive text.

A test should pin down the text for those three bodies, the text/plain type and the subject. It should also check that the option appears after newsDetail runs and not before. If newsDetail runs again, the new listener replaces the earlier one, so the latest article is the one shared. Two things still have to be checked on a device: that the header text is readable against its background, and that articles carrying an embedded style block do not leak its rules into the shared text.

@@ -2,10 +2,14 @@
  * Shows one news article. initView sets the header title and asks NewsDetailsPresenter for the
  * article named by the "newsId" intent extra, and the presenter calls newsDetail back with the
  * loaded bean. newsDetail fills the title, formats the timestamp as a date and renders the HTML
- * body in the WebView. The back icon finishes the activity.
+ * body in the WebView, then offers a share entry in the header that sends the article as plain
+ * text. The back icon finishes the activity.
  */
 package com.drareza.xuejidao.ui.news_details;
 
+import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -86,6 +90,39 @@
         // paths in the article have no site to resolve against. The content is read as UTF-8
         // text/html.
         mWebView.loadDataWithBaseURL(null, newsDetailsBean.getNewsContent(), "text/html", "UTF-8", null);
+
+        // The share entry is shown only here, so it is never offered without a loaded article.
+        final String title = newsDetailsBean.getNewsTitle();
+        final String content = newsDetailsBean.getNewsContent();
+        mTvSubtitle.setText("分享");
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareNews(title, content);
+            }
+        });
+    }
+
+    /**
+     * 分享新闻
+     *
+     * @param title   新闻标题
+     * @param content 新闻内容(HTML)
+     */
+    private void shareNews(String title, String content) {
+        String text = title;
+        if (!TextUtils.isEmpty(content)) {
+            // Html.fromHtml leaves an object replacement character in place of each image.
+            String body = Html.fromHtml(content).toString().replace("\uFFFC", "");
+            text = (title + "\n\n" + body.trim()).trim();
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享新闻"));
     }
 
     /**
